The sheet-content test proves that the size editor, the offset dialog and the ID dialog write the expected values into the rows they target. It barely checks that they leave everything else alone: after the size and offset steps it only looks at index 7 of row 1, and after the ID step it looks at nothing but index 17 of row 1. A dialog that also changed a non-matching row, or the neighbours of the edited cell, would still pass. When a key opens no dialog, the test fails with a bare NullPointerException. Untouched rows should be checked completely, and a missing dialog should be reported by name.

The test builds a sheet of three copied library symbols and opens Show content. It filters on "rectangle", selects the matches and sends Ctrl+F and Alt+O straight to the window's keyPressed. It fills in the dialogs each key opens and then asserts that rows 0 and 2 hold 80, 30, 5 and 7 at indices 11, 13, 7 and 9. Then it puts the selection on row 1, column 17, sends Alt+T, types "P7" into the ID dialog and reads the ID back from index 17 of row 1.

The positive side is covered well. The negative side is thin. The only evidence that the size and offset dialogs keep away from row 1 is `assertEquals(0, lijst.get(1)[7])`. That catches one specific mistake, an offset applied to every row. It says nothing about indices 9, 11 and 13, which the same two dialogs write. It also misses any other slot a faulty implementation might overwrite while walking all rows instead of the selected ones. The Alt+T part has no negative check at all. If the ID dialog also wrote into another row, or cleared a neighbouring cell of row 1, the final assertion would still see "P7" and pass.

I want the test to say "exactly these rows and these cells changed" rather than "these cells have the right value". The most direct way is a snapshot. Before a key is sent, I take a shallow clone of each row that must stay put. After the key's block has finished, I compare the live row with the clone using `assertArrayEquals`. For an `Object[]`, JUnit's `assertArrayEquals` compares element by element with `equals` and descends into nested arrays. So a row whose entries are boxed numbers, strings, colours or small arrays compares meaningfully without my knowing the layout of a symbol row.

A shallow clone is the right depth here. If a dialog replaces an element of an untouched row, the clone still holds the old reference and the comparison fails, which is what I want. The weak spot would be in-place mutation of a shared mutable object inside a row. But rows 0 and 2 come from `kopieerSymboolRegel` and row 1 from a different library entry, so the untouched row should not share anything with the rows being edited. That a copied row shares nothing with the library is probably so, from the method's purpose, but I don't rely on it beyond this test.

For the size and offset phase, row 1 is snapshotted right after `lijst` is taken and before the first invokeAndWait that sends keys. After the block, `assertArrayEquals(rij1Voor, lijst.get(1))` covers all of row 1, not just index 7. I keep the existing `assertEquals(0, lijst.get(1)[7])` as well. Dropping it would lose nothing in strength, but it documents the concrete expectation and removing checks is not the point.

For the ID phase there are two expectations. First, rows 0 and 2 must not change at all. I clone both after the size and offset asserts and compare them after the Alt+T block. Second, row 1 may change only at index 17. To express "everything except 17", I clone row 1 before the key. Afterwards I take a fresh clone of the live row, put the old index-17 element back into that copy and compare the two whole arrays. That keeps the assertion as a single array comparison and avoids writing into the live row, so the test never disturbs the model it is checking. The existing "P7" assertion stays and remains the positive half of this check.

The second weakness is how a missing dialog shows up. `venster` returns null when no displayable window of the class exists. The next line then calls `maat.eerste.setText("80")` and the test dies with a NullPointerException inside the lambda, wrapped by invokeAndWait, with no hint of which key failed. I add `assertNotNull` with a message after each `venster` call: the content window, the size editor, the offset dialog and the ID dialog. An AssertionError thrown inside the runnable still propagates out of invokeAndWait, wrapped in an InvocationTargetException. The cause then carries "Ctrl+F opened no size editor" instead of an anonymous NPE.

The three `new KeyEvent(tabel, KeyEvent.KEY_PRESSED, 0, …, KeyEvent.CHAR_UNDEFINED)` constructions differ only in modifier and key code. I fold them into a small static helper that takes the window, the modifier mask and the key code and calls `keyPressed`. The explanatory comment about focus playing no part moves to that helper, where it stays true. I considered pushing the snapshot logic into a helper as well. With only four snapshots, and one of them needing the index-17 exception, inline clones read more clearly than a generic "compare except" utility.

I also considered splitting the method into separate tests for the size, offset and ID steps. But each separate test would have to start with `Editor.start()` and swap program-wide state such as `Program.lijstVanTekeningenInhoud`. I can't be sure starting the editor twice in one JVM is harmless, and the Alt+T step deliberately runs on the state the earlier steps left. Keeping one method keeps the sequence exactly as it is today.

Two examples under the current lines. Suppose Ctrl+F wrote the sizes to every row instead of the selected ones. Row 1 would then hold 80 at index 11 and 30 at index 13. Today the test still passes, because index 7 of row 1 remains 0. With the snapshot, `assertArrayEquals` reports the first differing element, index 11, expected its original value and got 80. Now suppose Alt+T wrote "P7" into the ID of the row before the selected one as well, row 0. Today the final assertion on row 1 passes and nothing looks at row 0. With the snapshot of rows 0 and 2, the comparison of row 0 fails at index 17.

The correct run is unchanged. Rows 0 and 2 still get 80, 30, 5 and 7. Row 1 is identical to its snapshot after the first block. After Alt+T, only index 17 of row 1 differs and it reads back as "P7". Rows 0 and 2 equal their clones. Nothing visible to other code changes: the class and its test method keep their names, and the added helper is private. The header comment gains a sentence saying untouched rows are compared against copies, so the file's own description matches what it now checks.

@@ -4,10 +4,14 @@
  * and Alt+O the offset dialog, and both change only those rows. Alt+T on the ID cell of row 1
  * opens the ID dialog, whose text ends up at index 17 of that row. Each sequence runs in one
  * invokeAndWait, so every dialog opened by a key is found and used before the next key is sent.
+ * Every row a key should leave alone is compared, element by element, with a copy taken before
+ * the key, and every window a key should open is asserted to exist before it is used.
  */
 package tables;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Window;
@@ -52,21 +56,24 @@
         SwingUtilities.invokeAndWait(() -> Program.wisselenVanTekening("S1", true, false, frame, false));
         SwingUtilities.invokeAndWait(() -> Editor.item(frame, "Show content").doClick());
         SheetContentTable tabel = venster(SheetContentTable.class);
+        assertNotNull(tabel, "Show content opened no content window");
         List<Object[]> lijst = frame.tekenGedeelte.sheetSymbolenLijst;
+        // Row 1 does not match the filter: a copy of it taken now must equal it after both dialogs.
+        Object[] rij1Voor = lijst.get(1).clone();
         SwingUtilities.invokeAndWait(() -> {
             tabel.filterMenu.tekst.setText("rectangle");
             tabel.filterMenu.filter.doClick();
             tabel.filterMenu.selecteren.doClick();
-            // Key events go to keyPressed directly instead of being dispatched, so keyboard focus
-            // plays no part.
-            tabel.keyPressed(new KeyEvent(tabel, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_F, KeyEvent.CHAR_UNDEFINED));
+            toets(tabel, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_F);
             SheetContentTableSymbolSizeEditor maat = venster(SheetContentTableSymbolSizeEditor.class);
+            assertNotNull(maat, "Ctrl+F opened no size editor");
             // The first and second fields end up at indices 11 and 13 of each selected row.
             maat.eerste.setText("80");
             maat.tweede.setText("30");
             maat.ok.doClick();
-            tabel.keyPressed(new KeyEvent(tabel, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_O, KeyEvent.CHAR_UNDEFINED));
+            toets(tabel, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_O);
             SelectedSymbolEditOffset offset = venster(SelectedSymbolEditOffset.class);
+            assertNotNull(offset, "Alt+O opened no offset dialog");
             offset.dx.setText("5");
             offset.dy.setText("7");
             offset.ok.doClick();
@@ -81,6 +88,13 @@
         }
         // Row 1 did not match the filter, so its index 7 is still 0.
         assertEquals(0, lijst.get(1)[7]);
+        // Neither dialog touched any other index of row 1 either.
+        assertArrayEquals(rij1Voor, lijst.get(1), "the size editor or the offset dialog changed row 1");
+
+        // Alt+T below may change index 17 of row 1 only: rows 0 and 2 and the rest of row 1 stay.
+        Object[] rij0VoorId = lijst.get(0).clone();
+        Object[] rij1VoorId = lijst.get(1).clone();
+        Object[] rij2VoorId = lijst.get(2).clone();
 
         // Alt+T on the ID cell: the ID edited in its dialog is stored in the symbol row
         SwingUtilities.invokeAndWait(() -> {
@@ -89,15 +103,23 @@
             // Row 1, column 17, the column whose value is read back from index 17 of the row
             // below.
             t.changeSelection(1, 17, false, false);
-            tabel.keyPressed(new KeyEvent(tabel, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_T, KeyEvent.CHAR_UNDEFINED));
+            toets(tabel, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_T);
             // The test reaches the ID text field and the confirming button by their positions
             // inside the dialog's first and second panels.
             screator.Screator_IDTXT_RTCMD_Dialog id = venster(screator.Screator_IDTXT_RTCMD_Dialog.class);
+            assertNotNull(id, "Alt+T opened no ID dialog");
             ((javax.swing.JTextField) ((javax.swing.JPanel) id.getContentPane().getComponent(0)).getComponent(1)).setText("P7");
             ((javax.swing.JButton) ((javax.swing.JPanel) id.getContentPane().getComponent(1)).getComponent(0)).doClick();
         });
         // The ID is read back from index 17 of row 1 with selector 0.
         assertEquals("P7", GeneralFunctions.geefID_van_ID_TXT_or_String(lijst.get(1)[17], 0));
+        assertArrayEquals(rij0VoorId, lijst.get(0), "the ID dialog changed row 0");
+        assertArrayEquals(rij2VoorId, lijst.get(2), "the ID dialog changed row 2");
+        // Row 1 is compared through a copy whose index 17 is put back, so the live row stays as
+        // the dialog left it.
+        Object[] rij1NaId = lijst.get(1).clone();
+        rij1NaId[17] = rij1VoorId[17];
+        assertArrayEquals(rij1VoorId, rij1NaId, "the ID dialog changed row 1 outside index 17");
         SwingUtilities.invokeAndWait(tabel::dispose);
     }
 
@@ -110,4 +132,12 @@
         }
         return null;
     }
+
+    /**
+     * Sends a pressed key with the given modifiers to the window. Key events go to keyPressed
+     * directly instead of being dispatched, so keyboard focus plays no part.
+     */
+    private static void toets(SheetContentTable tabel, int modifiers, int code) {
+        tabel.keyPressed(new KeyEvent(tabel, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+    }
 }
